The bill screen writes the captured page as a JPEG in two places, once to the file copy after a page finishes and once into the shared MediaStore image. Each place repeats the format and quality, so they can drift apart. The snapshot logic also sits inline in the WebViewClient callback. Both writes should come from one definition, and page handling should stay easy to read. Behaviour must not change.

Today onPageFinished does four jobs. It reveals the buttons, dismisses the dialog, snapshots the page with capturePicture into billBitmap through canvas_bill, and writes a JPEG copy to a fixed file path. The share listener then makes its own call to billBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. That is the same encoding the file copy uses, written out a second time. If someone later lowers the quality to shrink the shared image, the file copy keeps the old setting unless they remember the other call. The callback in the anonymous WebViewClient is also long, because the capture and file-write blocks with their two try statements sit inside it.

I want one private method that holds the JPEG encoding and takes only the target stream. Both the file copy and the share use it. A second private method holds the snapshot and the file copy, so onPageFinished is left with the button, dialog and capture call. I am keeping the two error policies where they are now. The file copy still swallows every exception in its empty catch. The share still prints the exception and shows "Sorry, the bill image could not be saved". The helper does not catch anything itself, because the callers need different outcomes. I also considered one method that compresses and returns a success flag. That would hide the exception the share path prints to System.err, so I am not doing it.

The null case must behave as before. When capturing throws, billBitmap is set to null. The compress helper then dereferences the null field, exactly as the inline call does now. The file copy ignores the resulting NullPointerException, and the share path catches it, prints it, toasts and returns without starting the chooser. The exception is raised by the same compress call on the same null reference, so the printed text does not change. The helper's javadoc states this, and the comment in the share listener that says compress throws on null needs rewording to point at the helper.

Take a 1080 by 5000 page. Under the current lines, onPageFinished allocates an ARGB_8888 bitmap of about 21.6 MB, draws the picture into it and writes a quality-100 JPEG to the file path. Tapping share then encodes that same bitmap at quality 100 into the MediaStore Uri. Under the new lines, captureBill performs the same allocation and draw, and both outputs go through compressBill with the same format and quality. The results are byte-for-byte the same. For a page whose capture fails, both versions leave billBitmap null, silently skip the file copy, and show the save-failure toast on share. The comments about the per-page recapture and the memory cost stay at the call site. The note about clearing billBitmap on a failed capture moves to the new method's javadoc.

No imports change, because Picture, Canvas, FileOutputStream and OutputStream are all still used. A test should check three things. After onPageFinished, billBitmap matches the picture's dimensions. The shared stream receives a JPEG. With a null billBitmap, sharing shows the failure toast and starts no chooser.

@@ -171,25 +171,8 @@
                 }
 
                 // The bitmap is recaptured on every finished page, so share uses the latest page.
-                // At 4 bytes per pixel in ARGB_8888, a 1080 x 5000 page takes about 21.6 MB. If
-                // capturing throws, billBitmap is cleared, so share cannot send an earlier page.
-                Picture picture = view.capturePicture();
-
-                try {
-                    billBitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-                    canvas_bill = new Canvas(billBitmap);
-                    picture.draw(canvas_bill);
-                } catch (Exception e) {
-                    billBitmap = null;
-                }
-
-                // A JPEG copy of the capture is also written to a file path; any failure here,
-                // including a null billBitmap, is ignored.
-                try (FileOutputStream fos = new FileOutputStream("mnt/sdcard/yahoo.jpg")) {
-                    billBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (Exception e) {
-
-                }
+                // At 4 bytes per pixel in ARGB_8888, a 1080 x 5000 page takes about 21.6 MB.
+                captureBill(view);
 
             }
 
@@ -241,6 +224,37 @@
     }
 
 
+    /**
+     * Snapshots the page into billBitmap. If capturing throws, billBitmap is cleared, so share
+     * cannot send an earlier page. A JPEG copy of the capture is also written to a file path;
+     * any failure there, including a null billBitmap, is ignored.
+     */
+    private void captureBill(WebView view) {
+        Picture picture = view.capturePicture();
+
+        try {
+            billBitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas_bill = new Canvas(billBitmap);
+            picture.draw(canvas_bill);
+        } catch (Exception e) {
+            billBitmap = null;
+        }
+
+        try (FileOutputStream fos = new FileOutputStream("mnt/sdcard/yahoo.jpg")) {
+            compressBill(fos);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Writes billBitmap to out as a full-quality JPEG. Throws when billBitmap is null; callers
+     * decide how to handle that.
+     */
+    private void compressBill(OutputStream out) {
+        billBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
     public void shareBill() {
 
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +273,9 @@
                     Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                     try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
-                        // A null billBitmap also ends up in the catch below, since calling
-                        // compress on it throws.
-                        billBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                        // A null billBitmap also ends up in the catch below, since
+                        // compressBill throws on it.
+                        compressBill(outstream);
                     } catch (Exception e) {
                         System.err.println(e.toString());
                         Toast.makeText(ViewBill_Web_Activity.this, "Sorry, the bill image could not be saved", Toast.LENGTH_SHORT).show();
